The slider dialog that edits the editsc_key setting has its rules scattered and repeated. The key name and the default are spelled out separately in reading and saving. The offset of 15 between stored progress and shown value is written once in a lookup table and again inside the drag listener, and a comment has to warn that the two must match. The code also wraps its single slider in one-element arrays and loops. The dialog should work exactly as before, with each rule stated in one place, so a later change to the offset, key or default cannot leave the dialog inconsistent.

Right now the preference reads editsc_key with a default of 9 when the dialog is bound. It sets the slider to that value and writes the value plus 15 into the label with a leading space. A drag listener then rewrites the label as progress plus 15. On a positive close it stores the raw progress under editsc_key. That behaviour is fine. The problem is how it is expressed.

The offset lives in two unrelated forms. One is the element of the sub array used during binding. The other is a bare literal 15 inside onProgressChanged, and a comment says "This offset must equal the 15 in sub". A comment like that marks a duplication the code should remove. If someone changes only one of them, the label jumps to a different value the moment the user touches the slider. The key string "editsc_key" also appears twice, once in getInt and once in putInt. A typo in one would silently split reads and writes across two keys.

The second awkwardness is structural. The dialog has exactly one slider and one label. Yet the code keeps _seekbar and _text as one-element arrays. It builds the parallel arrays save, id, id2 and sub, and runs two for loops over them, each loop running once. The listener then reaches back into index 0. This looks like scaffolding for several sliders that never arrived. It makes the code harder to read than the job needs, because a reader has to line up four parallel arrays to work out that one view is set from one value.

I will state each rule once. Three private static final constants will hold the key, the default progress of 9 and the display offset of 15. Both getInt and putInt will use the key constant, and getInt will use the default constant. The label text will come from a small private method that takes a progress value and sets the label to a space followed by progress plus the offset. Both the binding code and onProgressChanged will call that method, so the offset appears in exactly one expression.

The arrays become plain fields, a SeekBar _seekbar and a TextView _text. Binding reads the stored value into a local int, finds the slider by R.id.seekbar0, sets its progress, finds the label by R.id.seekbar0_txt, and calls the helper with the stored value. The comment over the fields still has to say that they are filled during binding and read again on close. That is what ties onDialogClosed to a prior bind. I keep that sentence and drop only the wording about single-element arrays, which would otherwise become false.

I also thought about keeping the arrays and only pulling the 15 out of sub into a constant. That would fix the mismatch risk, but it leaves the parallel-array pattern, and that pattern is the real source of the clutter. Going the other way and making the helper generic over several sliders would design for a need the dialog does not have. One slider, one label and one helper is the smallest form that says what the dialog does.

The order of effects during binding stays the same. The slider gets its progress before the listener is attached, so setProgress during binding still does not go through the listener. The label is set explicitly right after. The text is also identical. Before, the code built " " + num with num an int. Now it builds " " + (progress + DISPLAY_OFFSET), and the parentheses make the addition happen before the string concatenation, so the label is the same string. Without the parentheses it would become " 915" for progress 9, so that detail matters.

Take the default case, where nothing is stored yet. Today save[0] is 9, the slider shows 9, num is 9 + 15 = 24 and the label reads " 24". With the new code, save is mPref.getInt(KEY, DEFAULT_PROGRESS), which is 9. The helper sets " " + (9 + 15), which is " 24" again. Now suppose the user drags to progress 30. Today the listener sets " 45". With the new code the listener calls the helper with 30 and sets " 45". On a positive close both versions store 30 under editsc_key, not 45. The comment saying a shown 24 is saved as 9 stays true.

Nothing outside this class should notice. The class name, both constructors and the overridden callbacks keep their signatures. The new constants, the helper and the fields are private. The stored key and the meaning of its value, raw progress without the offset, stay exactly as they are, so previously saved preferences read back the same. I leave the constructors alone. The comment about mPref being set only by the two-argument constructor describes a separate issue, and that issue is outside this cleanup.

I also check the comments. The one in onBindDialogView about the default reading " 24" stays with the call that sets the label and is still accurate. The comment in the listener about keeping the offsets in step goes away, because only one offset is left. The comment at the top about the label showing the value plus 15 still holds.

A test should pin down the label and the stored value for a few progress values. With nothing stored, binding should show " 24" and leave the slider at 9. With 0 stored, the label should be " 15". Simulating a progress change to 30 should give " 45". A positive close after that should store 30 under editsc_key, and a negative close should leave the stored value untouched. Those cases cover the offset in both paths, the shared key and the default, which are exactly the things now defined once.

@@ -18,12 +18,19 @@
 
     private static SharedPreferences mPref;
 
+    /** Preference key holding the raw slider progress. */
+    private static final String KEY = "editsc_key";
+    /** Progress used when nothing has been stored yet. */
+    private static final int DEFAULT_PROGRESS = 9;
+    /** Offset added to the progress to form the shown value. */
+    private static final int DISPLAY_OFFSET = 15;
+
     /**
-     * Single-element arrays filled in onBindDialogView and read again in onDialogClosed, so the
+     * Filled in onBindDialogView and read again in onDialogClosed, so the
      * dialog must be bound before it is closed.
      */
-    private SeekBar[] _seekbar = new SeekBar[1];
-    private TextView[] _text = new TextView[1];
+    private SeekBar _seekbar;
+    private TextView _text;
 
     public SeekbarEdit(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -42,39 +49,21 @@
         super.onBindDialogView(v);
 
         /* read data */
-        int[] save = {
-                mPref.getInt("editsc_key", 9)};
-        /* read resource id */
-        int[] id = {
-                R.id.seekbar0};
+        int save = mPref.getInt(KEY, DEFAULT_PROGRESS);
 
         /* seekbar */
-        for (int i = 0; i < id.length; i++){
-            _seekbar[i] = (SeekBar)v.findViewById(id[i]);
-            _seekbar[i].setProgress(save[i]);
-        }
-
-        /* read resource id */
-        int[] id2 = {
-                R.id.seekbar0_txt};
-        /* offset added to the shown value */
-        int[] sub = {15};
+        _seekbar = (SeekBar)v.findViewById(R.id.seekbar0);
+        _seekbar.setProgress(save);
 
         /* text */
-        for (int i = 0; i < id2.length; i++){
-            // With the default 9 the label reads " 24", since 9 plus the offset 15 gives 24.
-            int num = save[i] + sub[i];
-            _text[i] = (TextView)v.findViewById(id2[i]);
-            _text[i].setText(" " + num);
-        }
+        _text = (TextView)v.findViewById(R.id.seekbar0_txt);
+        // With the default 9 the label reads " 24", since 9 plus the offset 15 gives 24.
+        showValue(save);
 
-        _seekbar[0].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        _seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This offset must equal the 15 in sub so the label stays consistent between
-                // binding and dragging.
-                int num = progress + 15;
-                _text[0].setText(" " + num);
+                showValue(progress);
             }
 
             @Override
@@ -92,10 +81,15 @@
         if(positiveResult){
             SharedPreferences.Editor e = mPref.edit();
             // The raw progress is stored, not the shown value, so a display of 24 is saved as 9.
-            e.putInt("editsc_key", _seekbar[0].getProgress());
+            e.putInt(KEY, _seekbar.getProgress());
             e.commit();
         }
         super.onDialogClosed(positiveResult);
     }
 
+    /** Shows the given progress plus DISPLAY_OFFSET in the label. */
+    private void showValue(int progress) {
+        _text.setText(" " + (progress + DISPLAY_OFFSET));
+    }
+
 }
